When a history group is collapsed, its header shows only the title, so users cannot tell how many records it holds without expanding it. Screens should be able to choose to show the record count next to each group title. Existing screens should keep plain titles.

Today the group row is filled only from the header string: `getGroupView` sets the title TextView to `getGroup(groupPosition)` and nothing else. The count of records already exists in the adapter. `getChildrenCount` looks the header up in the `children` map and returns 0 when there is no entry. It just never reaches the header row. A collapsed group "Status changes" holding three records therefore reads exactly like one holding none.

I want the count to be optional, not always on. The detail fragment builds the adapter with the three-argument constructor, and that screen should look exactly as it does now. So the current constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the count on. I build the count from `getChildrenCount(groupPosition)` rather than reading the map again, so the missing-key case is handled the same way in both places. The suffix is plain concatenation in the form " (n)". A plural-aware string resource would need new resources outside this class, and the bare number is clear enough next to a list.

Edge cases follow from `getChildrenCount`. A header with no map entry shows "(0)" instead of throwing. Two equal headers share one list, so both show the same count, which matches what they expand to. Recycled rows are safe because the title is always set again from scratch, with or without the suffix. The count is read each time the row is bound, so after the caller changes the map and calls `notifyDataSetChanged`, the header follows.

As examples, with a header "Status changes" mapped to three records, the current code and the three-argument constructor both show "Status changes". The new constructor with `true` shows "Status changes (3)". A header "Verification" with no entry shows "Verification (0)". A test should check both constructors against the same data: the title stays unchanged with the option off, the suffix is exact with it on, and a missing key gives "(0)".

@@ -32,11 +32,20 @@
      * children.
      */
     private final HashMap<String, List<HistoryRecord>> children;
+    /**
+     * When true, each group title is followed by the number of records under it, e.g. "Title (3)".
+     */
+    private final boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<HistoryRecord>> children) {
+        this(context, headers, children, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<HistoryRecord>> children, boolean showChildCount) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -84,7 +93,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pin_history_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.pin_history_group_title)).setText(getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.pin_history_group_title)).setText(title);
         return convertView;
     }
 
